When a remote bean method name carries fewer "_" suffix segments than the call has arguments, the traced call is never renamed. The stripping step runs past the last separator, the exception is swallowed, and the call keeps its generic traced name, even though a home name is known from lookup. Stripping should stop once no separator is left and use whatever base name remains, so these calls still get an ExternalEjb metric. Names that strip fully today must come out the same.

Today invoke derives a bare method name by removing one trailing "_"-separated segment per argument. It does this with methodName.substring(0, methodName.lastIndexOf("_")) inside a loop over args.length. When the name runs out of separators, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch logs this at FINE and moves on, so the block that sets the metric name never runs. The in-code comment says as much: "too few segments make substring throw, which the catch absorbs". The call itself still goes through Weaver.callOriginal(), so nothing breaks for the caller. The monitoring side simply loses the ExternalEjb naming for every such method, even though homeName was filled in by a successful lookup.

This is a real gap and not a corner that never happens. Not every remote method name is mangled with one suffix per parameter. A plain "ping" called with one argument, or "get_Key" called with two, falls into it. With "ping" and one argument the first iteration throws, and no metric is set. With "get_Key" and two arguments the first iteration leaves "get" and the second throws, so again no metric, even though "get" is a perfectly good name to report. Under the new rule "ping" stays "ping" and gives ExternalEjb/<home>/ping, and "get_Key" gives "get". The common case does not change: "find_String_int" with two arguments still becomes "find".

I want to stop stripping when no usable separator remains, instead of relying on the exception. I look up the separator index once per iteration and break when it is missing. I could pre-count the separators and strip min(count, args.length) segments, but checking inside the loop is simpler and keeps the loop's shape. Another option is to skip stripping entirely whenever the segment count does not match the argument count. That would report "get_Key" with its suffix and split one method across two metric names, so stopping early and keeping the base is better.

There is an edge case with a leading underscore. For "_foo" with one argument, lastIndexOf returns 0, and substring(0, 0) gives an empty name. The metric then becomes "ExternalEjb/<home>/", the same empty-named metric as today. So the break condition is separator <= 0, which keeps "_foo" as it is. A null method still throws NullPointerException when there are arguments and is absorbed by the same catch as before. That path already carries no metric, and I leave it alone. When args is null or empty the loop does nothing, as now. The ignoreEjb check and the homeName null check come after the loop, so they now also apply to the fallback names. An ignored home and method pair therefore stays unnamed.

The in-loop comment that describes the throw becomes false, so I rewrite it to describe the stop. The header comment should also say that a name with too few segments keeps its remaining base rather than going unnamed. No signature, field or log text changes, so anything that subclasses the connection behaves the same apart from gaining names.

A test should pin "find_String_int" with two arguments to ExternalEjb/H/find. It should check "ping" with one argument to ExternalEjb/H/ping, "get_Key" with two arguments to ExternalEjb/H/get, and "_foo" with one argument to ExternalEjb/H/_foo. It should also confirm that no metric is set when lookup has not run, because homeName is still null.

@@ -1,7 +1,8 @@
 /*
  * Names remote bean calls made through subclasses of this connection: lookup keeps a home name
  * derived from its result in an added field, and invoke later uses it to rename the traced call.
- * invoke sets a metric name only after lookup has succeeded on the same instance; failures in this
+ * invoke sets a metric name only after lookup has succeeded on the same instance. A method name with
+ * fewer "_" segments than arguments keeps whatever base remains instead of going unnamed; failures in this
  * extra work are logged at FINE and never stop the original call.
  */
 package com.talvazo.ejb.spark;
@@ -37,12 +38,18 @@
         try {
             String methodName = method;
             if (args != null) {
-                // drop one "_"-separated suffix per argument
+                // drop one "_"-separated suffix per argument, as far as the name has suffixes
                 for (int i = 0; i < args.length; i++) {
                     // Each argument removes one trailing "_" segment, so "find_String_int" with
-                    // two arguments becomes "find"; too few segments make substring throw, which
-                    // the catch absorbs.
-                    methodName = methodName.substring(0, methodName.lastIndexOf("_"));
+                    // two arguments becomes "find". When the name runs out of segments, as with
+                    // "ping" and one argument or "get_Key" and two, stripping stops and the base
+                    // that is left ("ping", "get") is used. A leading "_" is never stripped, so
+                    // the name cannot become empty.
+                    int separator = methodName.lastIndexOf("_");
+                    if (separator <= 0) {
+                        break;
+                    }
+                    methodName = methodName.substring(0, separator);
                 }
             }
             if (homeName != null && !AgentBridge.privateApi.ignoreEjb(homeName, methodName)) {
